The favourites list shows what each product costs in points, but nothing tells the member whether they can afford it. They can tap the cart on an item far beyond their balance and get no hint from the row. Let the screen tell the list how many points are available, and update or withdraw that figure later. Items costing more should then show how many points are missing, and their cart icon should look faded and ignore taps. An item costing exactly the balance counts as affordable. Without a balance, rows must look and behave as today.

Each row turns its price into text and writes it straight into the points view. The price string is parsed as a double, grouped by the formatter and given the suffix " Pts". That is all the row does with the number. It is never compared with anything, because the adapter holds a layout, an inflater, a context and a listener, and none of those carries a balance. The member has to do the subtraction in their head for every favourite.

The cart icon has the same gap. The class comment says clicks on the cart, delete and info icons are passed to the listener, and the cart callback receives only a product id. So the receiver does not even get the price along with the tap. Whatever happens for an item that is too expensive probably happens later, after the member has already tried. The row is the earliest place that knows the price, so it is the right place to give the hint.

The balance has to come from outside, and I want it to be optional. MyFavoritesActivity builds the adapter with four arguments and hands it directly to the list view, so that constructor stays exactly as it is. A separate setter fits better than a fifth constructor argument: a balance is probably loaded separately from the favourites, and it can change while the list is on screen. The setter ends with notifyDataSetChanged, so rows already showing are bound again.

I make the setting a nullable Double, where null means the balance is not known. A primitive starting at zero would be wrong, since zero is a perfectly real balance and every priced favourite would be marked short before anyone had supplied a figure. With null as the starting state, an adapter that is never told a balance marks nothing. Passing null later also withdraws a figure that no longer holds, for instance while it is being reloaded.

The comparison is price at most balance means affordable. Take a price of "12500". Today the row reads "12,500 Pts" whatever the member owns. With a balance of 10000 it will read "12,500 Pts (2,500 short)" and the cart will be faded and disabled. With a balance of exactly 12500 nothing is missing, so the text stays "12,500 Pts" and the cart works. With no balance set, the result is again "12,500 Pts".

Fractions need a decision because the price is a double while the pattern "#,###" prints no decimals. If the price is "12500.4" and the balance is 12500, the difference is 0.4, and formatting that directly would print "0 short", which contradicts the faded cart. I round the missing amount up, so the row says "(1 short)". The price itself keeps its present rounding and still shows as 12,500. The comparison uses the unrounded values, so rounding never decides whether an item is affordable.

I put the missing amount in the existing points text rather than in a view of its own. A new view would need a new element in the row layout, and the adapter receives that layout as a resource id, so every layout passed in would have to provide it. The cost is a longer string. Whether the points view has room for it on narrow screens still has to be checked, but only screens that supply a balance can ever meet that case.

For the cart I considered fading alone, with the tap still going through. That sends a mixed message: the icon looks unavailable and yet acts. Disabling the view makes both agree, since a disabled view does not fire its click listener on touch. It also leaves the listener interface unchanged, which matters because the activity implements it and an additional abstract method would break it. The interface comment does need a sentence saying that the cart callback is not made for items out of reach.

Recycling is the trap here. A row view bound to an expensive item can be reused for a cheap one, and opacity and enabled state survive reuse. If I only faded the icon when points are missing, the fade would leak onto affordable favourites as the member scrolls. So every bind sets both properties, in both directions. The same holds after the balance rises or is withdrawn: the refresh goes through the same code and restores the icon.

Restoring raises the question of what normal opacity is. Resetting to fully opaque would override any opacity the row layout gives the cart, even on screens that never supply a balance. I therefore remember the icon's own opacity in the view holder when the row is inflated, and multiply it by 0.4 for items out of reach. An icon that starts at 1.0 goes to 0.4 and back to 1.0, and one starting at 0.5 would go to 0.2 and back.

Bad prices keep their present outcome. A value that is not numeric still throws NumberFormatException at the parse, before the points text is written, and I do not want to hide that under this change. The price is parsed once into a local variable that serves both the text and the comparison, so the two cannot disagree. The existing comment about the exception therefore remains true as it stands.

A test should bind a price of "12500" with no balance, with 10000 and with 12500, and check the text, the enabled state and the opacity each time. It should pass a used row back in as the convert view, going from an expensive favourite to a cheap one, because that is where a one-sided bind would fail. It should also set a balance and then null on the same adapter, and include the fractional price so that a shortfall of zero never appears.

@@ -18,6 +18,9 @@
 /**
  * List adapter for favourite products. Clicks on the cart, delete and info icons are passed to the
  * listener given to the constructor.
+ * <p>
+ * When a points balance has been set, a favourite that costs more shows how many points are missing,
+ * and its cart icon is faded and does not respond to clicks.
  */
 public class FavoritesAdapter extends ArrayAdapter<favorites> {
 
@@ -26,9 +29,16 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // How much of its own opacity the cart icon keeps when the favourite is out of reach.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    // Points the member can spend, or null when the balance is not known.
+    private Double availablePoints;
+
     /**
      * Callbacks for the row buttons. Cart and delete receive only the product id, while "more"
-     * receives the whole favourite.
+     * receives the whole favourite. Cart is not called for a favourite that costs more than the
+     * points balance, if one has been set.
      */
     public interface OnItemClickListener {
         void onAddToCartClick(String productId);
@@ -43,6 +53,39 @@
         layout = resource;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the points the member can spend, so that favourites costing more are marked as out of
+     * reach. Rows already showing are refreshed.
+     *
+     * @param availablePoints the balance, or null when it is not known, in which case no favourite
+     *                        is marked
+     */
+    public void setAvailablePoints(Double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the member lacks for the given price, or 0 when the price is within
+     * the balance or no balance is set. The result is rounded up to whole points, because the row
+     * shows no decimals and a small shortfall must not read as zero.
+     */
+    private double getMissingPoints(double price) {
+        if (availablePoints == null || price <= availablePoints) {
+            return 0;
+        }
+        return Math.ceil(price - availablePoints);
+    }
+
+    /**
+     * Fades and disables the cart icon of a favourite that is out of reach, and restores it for any
+     * other. Rows are recycled, so both states have to be set on every bind.
+     */
+    private void bindCart(ViewHolder holder, boolean outOfReach) {
+        holder.addCart.setEnabled(!outOfReach);
+        holder.addCart.setAlpha(outOfReach ? holder.cartAlpha * OUT_OF_REACH_ALPHA : holder.cartAlpha);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +108,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_product_title);
             holder.points = (TextView) convertView.findViewById(R.id.tv_product_points);
             holder.addCart = (ImageView) convertView.findViewById(R.id.iv_cart);
+            holder.cartAlpha = holder.addCart.getAlpha();
             holder.delete = (ImageView) convertView.findViewById(R.id.iv_trash);
             holder.more = (ImageView) convertView.findViewById(R.id.iv_more_info);
 
@@ -82,7 +126,18 @@
         // The price string is parsed as a double and grouped with no decimals, for example "12500"
         // shows as "12,500 Pts". A value that is not numeric throws NumberFormatException and stops
         // the row from binding.
-        holder.points.setText( formatter.format(Double.valueOf(getItem(position).getPrice_in_points())) + " Pts");
+        double price = Double.valueOf(getItem(position).getPrice_in_points());
+        String pointsText = formatter.format(price) + " Pts";
+
+        // A favourite beyond the balance also says how many points are missing, for example
+        // "12,500 Pts (2,500 short)".
+        double missingPoints = getMissingPoints(price);
+        boolean outOfReach = missingPoints > 0;
+        if (outOfReach) {
+            pointsText += " (" + formatter.format(missingPoints) + " short)";
+        }
+        holder.points.setText(pointsText);
+        bindCart(holder, outOfReach);
 
         // The cover image name is appended straight to the image base URL. Picasso loads it
         // asynchronously into the recycled icon.
@@ -111,6 +166,8 @@
         public TextView title;
         public TextView points;
         public ImageView addCart;
+        // Opacity the layout gives the cart icon, restored when the favourite is within reach.
+        public float cartAlpha;
         public ImageView delete;
         public ImageView more;
     }
